The font picked with the fontStyle attribute only reaches the layout itself and, when errors are turned on, the error label. The text the user types into the field keeps the platform font, so the floating hint and the typed value do not match. Also, if the font is changed in code after errors were enabled, the error label keeps the old font. The field's inner text and its error label should both follow the chosen font, whenever it is set. Screens also need a way to ask which font code a field currently uses.

Today the constructor reads the fontStyle integer from the styled attributes and hands it to setFont. For codes 1 to 14, setFont asks the FontProvider for a typeface and calls setTypeface. Any other code, including the default 0, leaves customFont null, and nothing is touched. Separately, setErrorEnabled(true) reaches into the private mErrorView field by reflection and gives that label getTypeface(). So the layout-level typeface and the error label are covered, but only the error label gets any extra care, and only at the moment errors are switched on.

The first gap is the edit text inside the layout. setTypeface on the layout is a layout-level setting, and nothing in this class ever touches getEditText(). A field declared with fontStyle 5 therefore shows its hint in Lato Regular, but the characters the user types appear in whatever the edit text had from its own style. On a form built from these fields the mismatch is visible on every input.

The second gap is ordering. The error label only picks up the font inside setErrorEnabled. setFont is public, so a screen can switch the font later. If errors were already enabled, the existing label keeps the typeface it had when it was created, because setFont never looks at it. For example, if the layout starts with code 1, errors are enabled, and then setFont(3) is called, the error text stays Oxygen Light while the rest moves to Oxygen Bold.

There is a timing problem to deal with for the edit text. When the view is inflated from a layout file, the constructor runs first and the child edit text is added afterwards. That means getEditText() returns null at the point where the constructor calls setFont. So applying the font to the edit text only inside setFont would do nothing for the common XML case. I handle this by overriding addView(View, int, ViewGroup.LayoutParams), calling super first so the library can register the edit text, and then applying the remembered font. Later programmatic calls to setFont find the edit text already present and apply it directly. Between the two paths, both orders are covered.

To have something to apply from addView, the class has to remember the chosen font. I keep the Typeface itself in a private field, not just the code. In edit mode fontProvider stays null. Re-deriving the font from the code inside addView would mean calling into a null provider, whereas a stored typeface is simply null in edit mode and the helper skips it. The helper checks both that the stored typeface is non-null and that getEditText() is non-null, so it is safe to call from anywhere.

I also keep the integer code, because screens that restyle fields, for instance to mirror one field's font onto another, have no way to ask which font is in use. A public getter returning the code answers that. The code is stored only when a font was actually picked. A call such as setFont(20) after setFont(5) still leaves the typeface unchanged, as today, and the getter keeps reporting 5, which matches what is on screen. Before any font is applied the getter returns 0, the same value the constructor uses as its default.

For the error label, I pull the reflection out of setErrorEnabled into a private helper that does exactly what the block does now. It reads mErrorView, casts it to TextView, sets getTypeface() when it is non-null, and swallows exceptions. setErrorEnabled calls it under the same enabled condition. setFont calls it when isErrorEnabled() reports true, after setTypeface and the edit text update, so getTypeface() already returns the new font. Moving the code rather than duplicating it keeps a single place that knows the private field name.

I considered defining a new styleable attribute so that applying the font to the edit text could be switched off. That would need new resource definitions outside this class, and the constructor pulls attributes through StyleableIds, which I should not reshape for this. The simpler rule is that the edit text follows the layout only when a font was picked. Code 0, and every code outside 1 to 14, leaves the edit text exactly as it is now. Fields that rely on their own edit text font keep it as long as they do not set fontStyle.

The class header comment describes the behaviour of setErrorEnabled and the constructor. It now has to say that the edit text follows the font and that later font changes refresh the error label. The existing comments in the constructor and inside the switch stay true. An unknown code still leaves the typeface unchanged, and now it also leaves the edit text and error label unchanged.

Here are a few examples. With fontStyle 5 in XML, today the hint is Lato Regular and the typed text is not. With the change, the edit text receives Lato Regular when addView attaches it. With fontStyle 0 nothing differs: the stored typeface stays null, addView applies nothing, and the getter returns 0. With code 1, then setErrorEnabled(true), then setFont(3), today the error label stays Oxygen Light. With the change it becomes Oxygen Bold, because isErrorEnabled() is true when setFont runs.

Edge cases follow from this. Additional non-edit-text children going through addView simply trigger a harmless reapply to the edit text. If setFont runs before any edit text exists, the font is applied later by addView. If reflection fails, the error label keeps its previous font, exactly as now. In edit mode the constructor still does nothing, so the stored typeface is null and addView never touches the preview's edit text.

A test should inflate the layout with fontStyle 5 and check that getEditText().getTypeface() equals the provider's Lato Regular. It should check that fontStyle 0 leaves the edit text typeface alone and that getFontStyle() returns 0. It should check that setFont(3) after enabling errors changes the error label typeface. Finally, it should check that setFont(20) after setFont(5) keeps both the typeface and the reported code at 5.

@@ -1,8 +1,9 @@
 /*
  * A material text input layout that applies one of the app's fonts, picked by a numeric fontStyle
  * attribute. The constructor gets a FontProvider from the application's component and passes the
- * attribute to setFont. setErrorEnabled then gives the error label the same typeface as the
- * layout.
+ * attribute to setFont. The picked font is also given to the inner edit text, both when it is
+ * attached and when setFont is called later. setErrorEnabled gives the error label the same
+ * typeface as the layout, and a later setFont refreshes an error label that already exists.
  */
 package com.branovex.practico.customViews;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.game.StyleableIds;
@@ -43,21 +47,50 @@
      */
     public FontProvider fontProvider;
 
+    /**
+     * The code last passed to setFont that picked a font; 0 while none has been applied.
+     */
+    private int fontStyle;
+
+    /**
+     * The typeface picked by fontStyle; null while none has been applied, as in edit mode.
+     */
+    private Typeface customTypeface;
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children from the layout file are added after the constructor has run, so the
+        // edit text can only get the font once it is attached.
+        applyEditTextTypeface();
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
         if (enabled) {
-            try {
-                // The error label is a private field of TextInputLayout, so it is read by
-                // reflection after the superclass has created it.
-                Field errorView = TextInputLayout.class.getDeclaredField("mErrorView");
-                errorView.setAccessible(true);
-                TextView errorText = (TextView) errorView.get(this);
-                if (errorText != null) {
-                    errorText.setTypeface(getTypeface());
-                }
-            } catch (Exception ignored) {
+            applyErrorTypeface();
+        }
+    }
+
+    private void applyErrorTypeface() {
+        try {
+            // The error label is a private field of TextInputLayout, so it is read by
+            // reflection after the superclass has created it.
+            Field errorView = TextInputLayout.class.getDeclaredField("mErrorView");
+            errorView.setAccessible(true);
+            TextView errorText = (TextView) errorView.get(this);
+            if (errorText != null) {
+                errorText.setTypeface(getTypeface());
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void applyEditTextTypeface() {
+        EditText editText = getEditText();
+        if (customTypeface != null && editText != null) {
+            editText.setTypeface(customTypeface);
         }
     }
 
@@ -111,7 +144,21 @@
                 break;
         }
         if (customFont != null) {
+            this.fontStyle = fontStyle;
+            customTypeface = customFont;
             setTypeface(customFont);
+            applyEditTextTypeface();
+            // An error label created before this call would otherwise keep its old typeface.
+            if (isErrorEnabled()) {
+                applyErrorTypeface();
+            }
         }
     }
+
+    /**
+     * Returns the code of the font that is applied, or 0 if setFont has picked none yet.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
 }
